The HTML meaning converter can only append to the TextView it is given. The title and plain-text converters replace the view's text, so showing a new word's HTML meaning in a reused TextView leaves the previous meaning in place unless the caller clears it first. Clearing it first is racy, because the appends arrive later on the main thread. Callers should be able to ask for replace behaviour, where the old text goes away just before the new pieces arrive, including when parsing fails. Existing callers must keep today's append behaviour.

RunConverterHtmlToText runs its work in two stages. The first stage parses the string with Jsoup on the io scheduler. It wraps either the P10 elements (type 1) or the P10L elements (type 2) in a MyDocument and delivers it on the main thread. The subscriber then starts a second chain that converts each element and posts an append of the resulting SpannableStringBuilder to the TextView. Nothing in this path touches the text already in the view, and the Javadoc says so. The two AsyncTask entry points end with tvInfoMeanWord.setText(results), which replaces the text.

The caller cannot work around this well. It could clear the view before calling, but the new content only lands after the parse and after each conversion. In between, the view is blank or still shows stale text, depending on timing. Worse, if the parse fails, the outer error handler only calls ConverterDialogComplete. A caller that cleared nothing is left showing the previous word's meaning as though it belonged to the new one.

I will add an overload that takes a boolean replaceExisting. The two-argument method keeps its signature and delegates with false, so any current caller compiles and behaves exactly as before. I prefer a flag on this method over a separate "clear then append" method. The right moment to clear is inside the chain, on the main thread, after the parse has finished. Only the presenter knows when that is.

I will clear in the outer subscriber, just before the type check, with infoMeanWord.setText(null). The AsyncTasks already pass null to setText when the input is empty, so this matches the file. That subscriber runs on the main thread. Every append is reached only through a later main-thread emission of the inner chain and then a post, so the clear always comes before the first piece of this call. The clear sits above the branch on myDoc.getType(), so it covers the P10 and P10L paths alike. In replace mode I also clear in the outer error handler, before ConverterDialogComplete. That way a failed parse leaves an empty view, not text that belongs to another word. In append mode the error handler does what it does today.

Take a word whose HTML has three P10 divs, shown in a TextView that still holds "X" from an earlier lookup. The two-argument call, now the same as passing false, gives "X" followed by the three converted pieces, and ConverterDialogComplete fires three times, as now. With true, the view ends up holding only the three pieces. The clear happens once, before the first append, and the completion count is still three. Now take input that makes the map stage throw. Today, and with false, "X" stays and ConverterDialogComplete runs once. With true, the view is empty and ConverterDialogComplete runs once.

There are edge cases I am leaving as they are. A document with no P10 and no P10L elements leads to an empty fromIterable. In replace mode the view is cleared, but ConverterDialogComplete is still never called, just as today. Another limit is overlapping calls on the same TextView. Appends posted by an earlier, still-running call can land after the new clear. The flag removes stale text from finished calls, not from ones still in flight. ConverterDialogBefore remains the caller's job in both modes.

Besides the two method bodies, the Javadoc needs updating: it describes append-only behaviour and should point to the new form. The class header says each element "is converted and appended in turn" and should mention the optional clearing. The comments in the AsyncTasks stay accurate.

A test should check three things. Passing true with a prefilled TextView leaves only the converted content. Passing false, or calling the two-argument form, keeps the prefix. A parse failure in replace mode empties the view and still calls ConverterDialogComplete exactly once.

@@ -2,7 +2,8 @@
  * Turns dictionary entry strings into styled text shown in a caller-supplied TextView, keeping the
  * conversion off the main thread and reporting progress through the view. HTML meanings go through
  * a two-stage Rx chain: Jsoup parses the string and picks one of two element layouts, then each
- * element is converted and appended in turn. Title HTML and plain text use AsyncTasks that call
+ * element is converted and appended in turn, optionally after clearing the TextView once parsing
+ * has finished. Title HTML and plain text use AsyncTasks that call
  * ConverterDialogBefore, convert in the background, then replace the TextView's text and call
  * ConverterDialogComplete. Rx subscriptions are registered with the composite disposable inherited
  * from BasePresenter.
@@ -43,9 +44,19 @@
     /**
      * Unlike the other two entry points, this one appends to infoMeanWord rather than replacing
      * its text, and it does not call ConverterDialogBefore, so the caller starts any progress
-     * display itself.
+     * display itself. Use the three-argument form to replace the existing text instead.
      */
     public void RunConverterHtmlToText(String word, TextView infoMeanWord) {
+        RunConverterHtmlToText(word, infoMeanWord, false);
+    }
+
+    /**
+     * Converts the HTML meaning like the two-argument form. When replaceExisting is true the
+     * TextView is cleared on the main thread once parsing has finished, before the first converted
+     * element is appended, so the result replaces what was shown before, as the title and plain
+     * text entry points do. A failed parse also clears it. ConverterDialogBefore is still not called.
+     */
+    public void RunConverterHtmlToText(String word, TextView infoMeanWord, boolean replaceExisting) {
         // Parsing runs on the io scheduler and the result comes back on the main thread; the
         // subscriptions are held by the composite disposable, and a failure ends the progress.
         getCompositeDisposable().add(Observable.just(word).map(arg -> {
@@ -65,6 +76,11 @@
             }
             return myDocument;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(myDoc -> {
+                    // In replace mode the old text goes before any element is appended; the appends
+                    // below come from later main-thread emissions and posts, so they land after this.
+                    if (replaceExisting) {
+                        infoMeanWord.setText(null);
+                    }
                     // The type set in the first stage decides which element parser the second
                     // stage runs.
                     if (myDoc.getType() == 1) {
@@ -95,7 +111,14 @@
                             });
                         }, error -> textConverterView.ConverterDialogComplete()));
                     }
-                }, error -> textConverterView.ConverterDialogComplete()));
+                }, error -> {
+                    // A failed parse leaves nothing to append; in replace mode the old text still
+                    // goes, so it is not shown as the meaning of this word.
+                    if (replaceExisting) {
+                        infoMeanWord.setText(null);
+                    }
+                    textConverterView.ConverterDialogComplete();
+                }));
     }
 
     public void RunConverterTitleHtmlToText(String word, TextView infoMeanWord) {
